The spinner of prestadores copes badly with incomplete data. If a prestador lacks either its aperazon or its nombre, its drop-down row is blank and nothing is logged. Once selected, the closed spinner may keep showing text from another row, and the log entry doesn't say which position failed.

Show whichever of the two values exists, with a warning in the log. If there is nothing to show, the drop-down row stays blank and the closed spinner shows the placeholder. Every such failure should be logged with its position and cause. Complete prestadores must look exactly as they do today.

Both view methods build the label with the same chained expression: the aperazon, concatenated with a space, concatenated with the nombre. That chain throws a NullPointerException if the list entry is null, if the aperazon is null, or if the nombre is null, since concat doesn't accept a null argument. One missing half therefore costs the whole label, even when the other half would be enough for a user to recognise the entry.

What happens after the exception differs between the two methods, and neither outcome is good. The drop-down clears its text first and then hits an empty catch block, so the user gets a blank row that can still be picked and the log holds no trace of it. The closed view does log, but it passes only the exception's own message along with the stack trace. That message says nothing about the position, so somebody reading the log can't tell which entry is at fault.

The closed view has a second weakness. It doesn't reset its text before trying to build the label. If convertView is a reused row, the text from its last use survives the failure, and the spinner can show one prestador while another is selected. If the row has just been inflated, it shows whatever the layout starts with. A wrong name is worse than no name here, because it looks perfectly valid. The filter activity does call setShowPrestador(true), so this branch is in real use.

Take an entry with a null aperazon and the nombre "Dos". Today its drop-down row is empty and nothing is logged. In the closed spinner, with a reused row that last showed "Uno Tres", the text stays "Uno Tres". With the new behaviour both views show "Dos", and a warning gives the position and says that the aperazon is missing. The mirrored case, aperazon "Uno" with a null nombre, shows "Uno" in both.

Now take an entry where both values are null, at position 4. The drop-down row stays empty as it is today, but an error naming position 4 goes to the log with its cause. The closed spinner shows the placeholder text, whatever the reused row held before. A complete entry with "Uno" and "Dos" still gives "Uno Dos" in both views, because the same concatenation runs once both values are known to be present.

I want the label built in one private method, so the two views can't drift apart on what counts as missing. It returns the text if at least one half exists and throws an IllegalStateException with a plain explanation if the entry is null or has neither half. Returning an empty string for those cases would be shorter, but each view would then have to recognise it as a failure and the cause would be lost. Throwing fits the try blocks already in place, and each view keeps its own fallback.

For the closed view, the simplest safe order is to set the placeholder first and only then, if showPrestador is true, replace it with the label. Any failure in between leaves the placeholder behind, with no extra work in the catch block. I considered putting the placeholder in failed drop-down rows too, but a prompt repeated as a selectable entry would be confusing, so those rows stay blank. Inventing a new visible text would call for a translated string, which is more than this problem needs.

Both catch blocks stay as broad as they are now. An index beyond the end of the list, for instance if the list shrinks before the spinner is told, is caught in both views today, and I don't want better reporting to turn that into a crash. It is now logged in the drop-down as well. The log tag keeps its present value and moves into a constant, since several places now use it, so anyone filtering on that tag still finds the closed-view errors. The messages carry the position and the name of the missing field, never the prestador's own data.

The cost is some repetition in the log, because a row with incomplete data writes an entry each time it is built, and scrolling the drop-down may build it again. The closed view already behaves that way. Remembering which positions were reported would add state that goes stale once the list changes, so I leave it out. An empty but non-null aperazon isn't treated as missing: it still produces a leading space, as it does now. The comments that promise both values in every row, or say that only the closed view logs, have to be corrected too.

A test should cover a complete entry, each half missing, both missing and a null entry, checking the text from both view methods. The most valuable case passes the closed view a reused row that already holds another prestador's label, with showPrestador true and an entry that has nothing to show, and expects the placeholder. With showPrestador false, the closed view should give the placeholder even for a broken entry and log nothing, since the label is never built.

@@ -2,6 +2,8 @@
  * Backs a spinner of prestadores. The open drop-down always lists each prestador as its aperazon,
  * a space and its nombre, while the closed spinner shows placeholderText at every position until
  * setShowPrestador(true) switches it to the selected prestador's name in the same form.
+ * If one of the two values is missing the other is shown alone. If there is nothing to show, the
+ * drop-down row is left empty and the closed spinner keeps placeholderText. Both cases are logged.
  */
 package com.fenbevo.clientes.turnos.adapters;
 
@@ -19,8 +21,14 @@
 
 public class SpinnerFilterAdapter extends BaseAdapter {
 
+    private static final String TAG = SpinnerFilterAdapter.class.toString();
+
 
     public List<PrestadorListado> prestadores;
+    /**
+     * Text of the closed spinner while showPrestador is false, and also when the selected
+     * prestador has no text to show.
+     */
     public String placeholderText;
     /**
      * Overwritten by every getView and getDropDownView call, so it only refers to the row built
@@ -49,6 +57,33 @@
         return prestadores.size();
     }
 
+    /**
+     * Returns the aperazon, a space and the nombre of the prestador at position, or only the one
+     * that is present.
+     *
+     * @throws IllegalStateException if there is no prestador or it has neither value
+     */
+    private String textoPrestador(int position) {
+        PrestadorListado prestador = prestadores.get(position);
+        if (prestador == null)
+            throw new IllegalStateException("The prestador is null");
+
+        String aperazon = prestador.getAperazon();
+        String nombre = prestador.getNombre();
+        if (aperazon == null && nombre == null)
+            throw new IllegalStateException("The prestador has neither aperazon nor nombre");
+
+        if (aperazon == null) {
+            Log.w(TAG, "Prestador at position " + position + " has no aperazon, showing only its nombre");
+            return nombre;
+        }
+        if (nombre == null) {
+            Log.w(TAG, "Prestador at position " + position + " has no nombre, showing only its aperazon");
+            return aperazon;
+        }
+        return aperazon.concat(" ").concat(nombre);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflated with a null parent, so layout params from the parent are not applied to the
@@ -57,10 +92,10 @@
         spinnerText = (TextView) convertView.findViewById(android.R.id.text1);
         spinnerText.setText("");
         try {
-            // Any exception here, such as a null aperazon, is dropped silently and the row is
-            // left empty.
-            spinnerText.setText(prestadores.get(position).getAperazon().concat(" ").concat(prestadores.get(position).getNombre()));
+            spinnerText.setText(textoPrestador(position));
         } catch (Exception e) {
+            // The row is left empty.
+            Log.e(TAG, "Could not show the drop-down row at position " + position, e);
         }
         return convertView;
     }
@@ -81,13 +116,12 @@
 
         spinnerText = (TextView) convertView.findViewById(R.id.spinnerTarget);
         try {
-           if(!showPrestador)
-               spinnerText.setText(placeholderText);
-            else
-               spinnerText.setText(prestadores.get(position).getAperazon().concat(" ").concat(prestadores.get(position).getNombre()));
+            // Set first, so that a failure below never leaves the old text of a reused row.
+            spinnerText.setText(placeholderText);
+            if (showPrestador)
+                spinnerText.setText(textoPrestador(position));
         } catch (Exception e) {
-            // Unlike the drop-down rows, failures here are logged.
-            Log.e(SpinnerFilterAdapter.class.toString(),e.getMessage(),e);
+            Log.e(TAG, "Could not show the selected prestador at position " + position, e);
         }
 
         return convertView;
